On the goals screen, let the user back out of the goal picker. Once the choices for steps, activity minutes or move are open, only the done button closes them, and done also writes the current pick into the field. Tapping the same edit icon again only clears the pick and leaves the list open.

A second tap on the edit icon whose choices are open should close the picker, drop the pick and leave that goal's text as it was. Tapping a different edit icon should still switch to that goal's choices, and done should behave as it does today. This matters because the displayed text is what later gets saved.

The screen has one picker shared by three goal types. Each edit icon's listener pushes -1 into `adapter.selectedGoal`, loads that type's choices, calls `showGoalChoices()` and gives the done button a new listener. That done listener is the only place in these lines that calls `hideGoalChoices()`, so done is the only way to close the picker.

Done does two jobs at once. It writes the pick into the goal's field if the selection is something other than -1, and then it hides the controls. A user who opens the list, touches a choice and then changes their mind has no direct way to say so. The nearest thing today is to tap the edit icon again, which resets the selection, and then press done. Nothing on the screen suggests that sequence.

The cost of a wrong pick is more than cosmetic. The header comment says that `saveGoal` parses the number back out of each field and that the displayed text is the only store of pending edits. `HealthOptionsActivity` calls `goalFragment.saveGoal()`, so a pick that reaches the field by accident is what gets saved, unless the user notices and corrects it first.

The edit icon is the natural control for backing out. It already opens the list, and a second tap on it while its own list is open has no useful meaning today. Making that tap close the list turns the icon into a toggle. A separate cancel button would need a new view in the layout and a new string, which is more than this need justifies.

To toggle, the fragment has to know which type's choices are on screen. Visibility alone is not enough: if the step list is open and the user taps the activity icon, the picker is visible but the tap must switch lists. I therefore keep a nullable `openGoalType`, where null means that the picker is closed. Comparing the prompt text in `pickGoal` could also tell the types apart, but that would tie behaviour to translated strings.

The safest place to maintain that property is inside the two functions that change visibility. `hideGoalChoices()` sets it to null, and `showGoalChoices` takes the type it is showing and stores it. Every path that opens or closes the picker goes through one of them, so the recorded state and the visible state cannot drift apart while a view is alive. In particular, done clears the property without any code of its own.

The three listeners are the same sequence with a different type, field, unit and prompt. Adding the toggle check to each copy would mean three chances to get it slightly wrong, and the rule has to be identical for all three. I move the sequence into one private function, `toggleGoalChoices`, and let each icon pass its own values. The adapter stays a local in `onCreateView` and is passed in as well, so no further property is needed for it.

Take a step field that reads "8000 steps". The user taps the step icon, picks 10000 and taps the icon again. Under the present lines the selection goes back to -1, the choices are loaded again and the picker stays visible. It takes a further press of done to close it, and because the selection is -1 the field keeps "8000 steps". Under the new lines the second tap finds `openGoalType` equal to `HealthGoalType.STEP`, so it resets the selection, hides the controls and returns. The field still reads "8000 steps", and a third tap opens the list afresh.

Now take the same start, but after picking 10000 the user taps the activity icon. Today that resets the selection to -1, fills the adapter with activity choices and points done at the activity field. The new function does the same, because `openGoalType` is `STEP` and the tapped type is `ACTIVITY`, so the early return is not taken. Pressing done after picking 10000 without any second tap also gives "10000 steps" both before and after, assuming an English resource for the unit.

I reset the selection before the check, so it happens on closing as well as on opening. Opening would reset it anyway, so this is not strictly required for correctness. It does mean that a discarded pick is gone from the adapter as soon as the user discards it, which matches what the tap is supposed to mean. On the opening path the order stays as it is today: reset, load data, show, notify, bind done, set the prompt.

There is one lifecycle trap. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The property would then still hold the old type while the new view starts with an empty adapter, and the first tap on that icon would close a picker that is not open. Setting `openGoalType` to null in `onCreateView`, next to the code that binds the new views, avoids this.

The condition in the done listener deserves care. The present code compares the interpolated selection with an empty string and with "-1", and I keep that comparison as it is, only holding the string in a local called `pick`. The steps unit is still lowercased with the default locale, and the other two units are passed as they come from resources. The unit is now read when the icon is tapped instead of when done is pressed, which makes no difference to the user unless the language changes while the picker is open.

Two comments would become false and have to follow the code. The header describes what tapping an edit icon does, so it gains the second tap. The comment on `hideGoalChoices()` says that `showGoalChoices` reverses it, and it should now also mention the recorded type. The note about done leaving the field unchanged when nothing is picked moves along with that check.

A test should launch the fragment and drive the icons by clicks. It should pin down that a second tap on the same icon hides `doneButton`, `recyclerView` and `pickGoal` and leaves the field's text alone even after a choice was selected. It should also check that a tap on a different icon keeps the picker visible with the new prompt, that the same icon opens the list again after done, and that one tap is enough to open it after the view has been recreated. Running the first check for all three goal types guards against a wrong field or type being passed to the shared function.

@@ -3,8 +3,9 @@
  * field and backed by the shared HealthOptionsViewModel. When the view is created, the fragment
  * observes the view model's goal data and writes each set value into its field. Tapping an edit
  * icon fills one shared RecyclerView adapter with that goal type's choices and rebinds the done
- * button to write the pick into the matching field. saveGoal later parses the leading number back
- * out of each field, so until then the displayed text is the only store of pending edits.
+ * button to write the pick into the matching field. Tapping the same icon again while its choices
+ * are open closes them without writing anything. saveGoal later parses the leading number back out
+ * of each field, so until then the displayed text is the only store of pending edits.
  */
 package com.zalvidor.android.newlink.fragments.healthoptionsfragments
 
@@ -45,6 +46,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var pickGoal: TextView
 
+    // The goal type whose choices are on screen, or null while the picker is closed.
+    private var openGoalType: HealthGoalType? = null
+
     /**
      * Returns the number before the first space, so "8000 steps" has its space at index 4 and
      * gives 8000, while "30" has no space (index -1) and is parsed whole. A leading space (index
@@ -67,16 +71,19 @@
     }
 
     /**
-     * Hides the picker controls, and showGoalChoices reverses it; both need onCreateView to have
-     * bound the views first, or lateinit access throws.
+     * Hides the picker controls and records that no goal type is open. showGoalChoices shows them
+     * again and records the given type. Both need onCreateView to have bound the views first, or
+     * lateinit access throws.
      */
     private fun hideGoalChoices() {
+        openGoalType = null
         doneButton.visibility = View.GONE
         recyclerView.visibility = View.GONE
         pickGoal.visibility = View.GONE
     }
 
-    private fun showGoalChoices() {
+    private fun showGoalChoices(type: HealthGoalType) {
+        openGoalType = type
         doneButton.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         pickGoal.visibility = View.VISIBLE
@@ -97,6 +104,9 @@
         recyclerView = binding.healthGoals
         pickGoal = binding.pickGoalTag
 
+        // The fragment can outlive its view, and a newly inflated view has no choices open yet.
+        openGoalType = null
+
         // Scoped to the host activity, so this returns the same HealthOptionsViewModel instance
         // that HealthFragment created there with its factory.
         viewModel = ViewModelProviders.of(activity!!).get(HealthOptionsViewModel::class.java)
@@ -127,62 +137,78 @@
             val adapter = HealthGoalAdapter()
             it.adapter = adapter
 
-            // Each edit icon resets the selection to -1, swaps in that type's choices and replaces
-            // the done button's listener, so done always applies to the goal type opened last.
+            // Each edit icon opens its own goal type's choices, or closes them if they are already
+            // open. The field passed here is the one that done writes to.
             binding.stepEditIcon.setOnClickListener {
-                adapter.selectedGoal.onNext(-1)
-                adapter.healthGoalData = viewModel.generateHealthGoalData(HealthGoalType.STEP)
-                showGoalChoices()
-                adapter.notifyDataSetChanged()
-
-                binding.doneButton.setOnClickListener {
-                    val goalText = "${adapter.selectedGoal.value} ${resources.getString(R.string.steps).lowercase(Locale.getDefault())}"
-                    // Because opening the picker reset the selection to -1, pressing done without
-                    // picking a choice leaves the field unchanged and only closes the picker.
-                    if ("${adapter.selectedGoal.value}".isNotEmpty() && "${adapter.selectedGoal.value}" != "-1"){
-                        stepText.text = goalText
-                    }
-                    hideGoalChoices()
-                }
-                pickGoal.text = resources.getString(R.string.pick_step_goal)
+                toggleGoalChoices(
+                    adapter,
+                    HealthGoalType.STEP,
+                    stepText,
+                    resources.getString(R.string.steps).lowercase(Locale.getDefault()),
+                    resources.getString(R.string.pick_step_goal)
+                )
             }
 
             binding.activityEditIcon.setOnClickListener {
-                adapter.selectedGoal.onNext(-1)
-                adapter.healthGoalData = viewModel.generateHealthGoalData(HealthGoalType.ACTIVITY)
-                showGoalChoices()
-                adapter.notifyDataSetChanged()
-
-                binding.doneButton.setOnClickListener {
-                    val activityText = "${adapter.selectedGoal.value} ${resources.getString(R.string.activity_minutes)}"
-                    if ("${adapter.selectedGoal.value}".isNotEmpty() && "${adapter.selectedGoal.value}" != "-1") {
-                        this.activityText.text = activityText
-                    }
-                    hideGoalChoices()
-                }
-                pickGoal.text = resources.getString(R.string.pick_activity_goal)
+                toggleGoalChoices(
+                    adapter,
+                    HealthGoalType.ACTIVITY,
+                    activityText,
+                    resources.getString(R.string.activity_minutes),
+                    resources.getString(R.string.pick_activity_goal)
+                )
             }
 
             binding.moveEditIcon.setOnClickListener {
-                adapter.selectedGoal.onNext(-1)
-                adapter.healthGoalData = viewModel.generateHealthGoalData(HealthGoalType.MOVE)
-                showGoalChoices()
-                adapter.notifyDataSetChanged()
-
-                binding.doneButton.setOnClickListener {
-                    val moveText = "${adapter.selectedGoal.value} ${resources.getString(R.string.activity_hour)}"
-                    if ("${adapter.selectedGoal.value}".isNotEmpty() && "${adapter.selectedGoal.value}" != "-1") {
-                        this.moveText.text = moveText
-                    }
-                    hideGoalChoices()
-                }
-                pickGoal.text = resources.getString(R.string.pick_move_goal)
+                toggleGoalChoices(
+                    adapter,
+                    HealthGoalType.MOVE,
+                    moveText,
+                    resources.getString(R.string.activity_hour),
+                    resources.getString(R.string.pick_move_goal)
+                )
             }
         }
 
         // Logged each time the view is created, before any goal has actually been changed.
         StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.HealthSettingsEdited(StarkeyEventLogger.AnalyticsParameters.HealthSetting.ActivityGoals))
         return view
+    }
+
+    /**
+     * Handles a tap on the edit icon of the given goal type. If that type's choices are already
+     * open, the tap closes the picker and drops the pick, so the field keeps its text. Otherwise
+     * it swaps in that type's choices and replaces the done button's listener, so done always
+     * applies to the goal type opened last.
+     */
+    private fun toggleGoalChoices(
+        adapter: HealthGoalAdapter,
+        type: HealthGoalType,
+        field: TextView,
+        unit: String,
+        prompt: String
+    ) {
+        adapter.selectedGoal.onNext(-1)
+
+        if (openGoalType == type) {
+            hideGoalChoices()
+            return
+        }
+
+        adapter.healthGoalData = viewModel.generateHealthGoalData(type)
+        showGoalChoices(type)
+        adapter.notifyDataSetChanged()
+
+        doneButton.setOnClickListener {
+            val pick = "${adapter.selectedGoal.value}"
+            // Because opening the picker reset the selection to -1, pressing done without
+            // picking a choice leaves the field unchanged and only closes the picker.
+            if (pick.isNotEmpty() && pick != "-1") {
+                field.text = "$pick $unit"
+            }
+            hideGoalChoices()
+        }
+        pickGoal.text = prompt
     }
 
     /**
